The content scrollbar is drawn, but the mouse wheel is the only way to move it. Clicking on the bar or dragging its thumb does nothing. Users without a wheel, or with a long page, should be able to jump to a position or drag through the content with the left mouse button.

Today `scroll` changes only in `m_6050_` and in the resets to 0 when a page is built. It moves 14 px per wheel unit, clamps to 0..maxScroll and then calls `reposition()`. The render code draws a 4 px track at `f_96543_ - 8` and a thumb sized `Math.max(16, visH * visH / contentHeight)` inside it. Nothing handles a mouse press there, so the bar only shows position. With a touchpad or no wheel there is no practical way to reach the lower rows.

I want a left click in or near the track to start a drag. That click and any later drag move the thumb's centre to the cursor. Both run through one helper that reuses the thumb math from render. It maps cursor y to a fraction of the free track (visH minus thumbH), scales that by maxScroll, rounds and clamps, then calls `reposition()` as the wheel handler does. I prefer one helper over copying the math into each handler, because click and drag must agree exactly. I accept a hit zone a couple of pixels wider than the 4 px track, since the track alone is hard to hit. The press only counts when `contentHeight > visH`, which is the same condition under which render draws the bar.

The drag flag must not outlive the press. I reset it at the start of every `m_6375_`, so a click anywhere else clears it before the call reaches `super`, and a stale flag cannot hijack a later drag. `m_7979_` scrolls only while the flag is set and otherwise defers to `super`, so dragging text in an EditBox is unaffected. If visH is small enough that thumbH fills the track, the free track length would be zero or negative. I therefore floor the divisor at 1, which avoids a division by zero or an inverted mapping.

Take visH 192 and contentHeight 274, so thumbH is 134, maxScroll is 82 and the free track is 58. A click at my 144 gives (144 - 48 - 67) / 58 = 0.5, so scroll becomes 41. A click at my 48 gives a negative fraction and scroll 0. A click at my 240 gives about 2.16, which clamps to 82. Today all three clicks leave scroll unchanged. A test should check those three values and that a click outside the track clears the drag.

@@ -50,6 +50,8 @@
     private final List<Row> rows = new ArrayList<>();
     private final List<Label> labels = new ArrayList<>();
     private int scroll = 0;
+    /** Set while the left button that pressed on the scrollbar track is held. */
+    private boolean draggingBar = false;
     /**
      * Total height of the current page in pixels, measured from areaTop; it bounds scrolling and
      * sizes the scrollbar.
@@ -298,6 +300,36 @@
             return true;
         }
         return super.m_6050_(mx, my, dy);
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        draggingBar = false;
+        int trackX = this.f_96543_ - 8;
+        if (button == 0 && contentHeight > areaBottom - areaTop
+                && mx >= trackX - 2 && mx <= trackX + 6 && my >= areaTop && my <= areaBottom) {
+            draggingBar = true;
+            scrollToBar(my);
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) { scrollToBar(my); return true; }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    // Centres the thumb on the cursor, using the same thumb size as render.
+    private void scrollToBar(double my) {
+        int visH = areaBottom - areaTop;
+        int maxScroll = Math.max(0, contentHeight - visH);
+        int thumbH = Math.max(16, visH * visH / contentHeight);
+        int track = Math.max(1, visH - thumbH);
+        float frac = (float) (my - areaTop - thumbH / 2.0) / track;
+        scroll = Math.max(0, Math.min(maxScroll, Math.round(frac * maxScroll)));
+        reposition();
     }
 
     private void exportJson() {
